In the paper assessment flow, the user is asked to choose a region in the city picker, but the chosen province and city are thrown away. The test then opens exactly as it would for any region. The test screen should receive the selected region so it can act on it.

For types 4 to 6 with no saved paper, the city picker is shown. Its `onSelected` callback builds a bundle with `cepingtype`, `moduleid`, `subject` and `saveSjGuid`, then opens `cpTestFragment`. The `province`, `city` and `district` parameters are never read, and the comment in that callback says so outright. The picker's title asks the user to choose the paper region, yet every choice produces identical arguments. From the user's side the selection step has no effect.

The fix belongs in the callback itself, because it is the only place where the chosen beans exist. The bundle should carry the province name and the city name next to the keys it already holds. `CpTestFragment` reads its session from this same arguments bundle, so that is the natural channel. I considered keeping the region in activity fields for later use, but nothing else in the activity needs it, and the fragment is the consumer. `CityConfig.WheelType.PRO_CITY` shows only province and city, so the district stays unread.

On edge cases, the picker library may pass null beans. For example, the district is likely null with a province-and-city wheel. I guard each one and add a key only when its bean is non-null, so a missing city never produces a null entry under a present key. The existing keys and their values stay the same, including `saveSjGuid`, which is still "0" on this path. Callers that ignore the new keys behave as before. `CpTestFragment` probably still has to be taught to read `province` and `city`; that is separate work. The comment in the callback becomes false and has to change, and so does the class header sentence about what the picker's selection does. A test should check that choosing a region puts both names in the fragment's arguments and leaves the other four values unchanged.

Take a pick of 广东省 / 深圳市 after the server returns no saved paper for type "4". Today the arguments are cepingtype "4", moduleid "2", the subject, and saveSjGuid "0". After the change they hold the same four, plus province "广东省" and city "深圳市". If the picker passes a null city, only `province` is added.

@@ -3,7 +3,8 @@
  * container. When SelectFragment reports a chosen type through onStartCpClick, a saved record may
  * be looked up on the server first, and the test fragment then receives arguments describing the
  * session. For types 4 to 6 with no saved paper, a city picker is shown, and its selection opens
- * the test. An EventBus event switches back to the selection view. Photos come back from a camera
+ * the test with the chosen province and city names among the arguments. An EventBus event
+ * switches back to the selection view. Photos come back from a camera
  * activity and are passed into the test fragment. A static weak reference lets other code finish
  * the current instance.
  */
@@ -221,15 +222,22 @@
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
 
-                // The chosen province, city and district are not read. Picking any region only
-                // opens the paper test with the stored type and saveSjGuid, which is "0" on this
+                // Opens the paper test with the stored type and saveSjGuid, which is "0" on this
                 // path because the picker is shown only after the server returned no saved paper.
+                // The chosen province and city names are passed along so the test can use the
+                // region; the district is not read, since the wheel shows only province and city.
                 super.onSelected(province, city, district);
                 Bundle bundle = new Bundle();
                 bundle.putString("cepingtype", cepingType);
                 bundle.putString("moduleid", "2");
                 bundle.putString("subject", subject);
                 bundle.putString("saveSjGuid", saveSjGuid);
+                if (province != null) {
+                    bundle.putString("province", province.getName());
+                }
+                if (city != null) {
+                    bundle.putString("city", city.getName());
+                }
                 cpTestFragment.setArguments(bundle);
                 hideAllFragment(fragmentManager);
                 FragmentUtils.addFragment(fragmentManager, cpTestFragment, R.id.fl_content_ceping, TAG_CP);
